The store-links test reads started activities by popping them one at a time, newest first. Its assertions therefore run in the reverse of the calls, and a comment has to explain that. It also never checks how many activities the four calls started. The test should read the activities in the order they were started and pin down that exactly those four were started.

Today `linksOpenStorePageAndShareTrythis` calls `gotoNewGame`, `showMoreApps`, `invite` and `openUrl`, and then calls `shadowOf(app).getNextStartedActivity()` four times. As the existing comment says, the latest start comes first. So the first pop is the `openUrl` intent with data "https://a.example". The second is the chooser from `invite`. The last two are the store links. The assertions line up with the calls only if the reader mentally reverses them. Each pop also hides which call it belongs to. Nothing checks that no fifth activity was started by these calls, and nothing checks that two of them did not land on the same intent in some other way.

I want a small helper that drains the shadow's started activities into a list in start order. Because each pop returns the newest remaining start, the helper puts each popped intent at the front of the list. After draining, index 0 is the earliest start. With that list the test can read `started.get(0)` and `started.get(1)` for the two store links, `started.get(2)` for the share chooser and `started.get(3)` for "https://a.example". That matches the order of the calls above it, so the "latest start comes first" comment can go from the test. The ordering fact moves into the helper, which is the one place that depends on it.

I considered keeping the pops and only reordering the comments. That leaves the reversed reading in place. I also considered `peekNextStartedActivity`, but it gives only one intent, not the sequence. A list also lets the test state its size.

To check the count safely, I need to know that nothing else is in the queue. `launch()` runs setup and idles, and it may start activities of its own, which is not obvious from the test. So the test drains the queue once right after `launch()` and discards the result. Then `assertEquals(4, started.size())` counts only the four link calls. This sharpens the test. Every existing check stays: the same data strings are compared against the same store URI and URL, and the same trythis text is compared on the chooser's `EXTRA_INTENT`.

Example: with the present lines, the first `getNextStartedActivity()` yields the intent whose data string is "https://a.example", and the fourth yields "market://details?id=com.talritia.masters.google". With the new lines, `started` holds the same four intents with the store link at index 0 and "https://a.example" at index 3. A stray fifth start from one of the calls now fails the size check instead of passing unseen. The helper needs `java.util.ArrayList`, so that import is added alongside the existing `java.util` ones.

@@ -24,6 +24,7 @@
 import com.parse.ParseInstallation;
 import com.talritia.PurchaseTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +78,17 @@
     private static List<String> nativeCalls() {
         // Each native call appears as one logged line under the shadow's tag, in call order.
         return ShadowLog.getLogsForTag(ShadowGameLibrary.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Every activity started since the last call, in the order it was started. */
+    private List<Intent> startedActivities() {
+        // getNextStartedActivity hands back the latest start first, so each one goes to the front.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(0, next);
+        }
+        return started;
     }
 
     private String channels() {
@@ -160,21 +172,24 @@
     @Test
     public void linksOpenStorePageAndShareTrythis() {
         launch();
+        // Whatever launch itself started is set aside so only the four link calls are counted.
+        startedActivities();
         // Nothing is idled before reading: each of these calls has started its activity by the
         // time it returns.
         AppActivity.gotoNewGame();
         AppActivity.showMoreApps();
         AppActivity.invite();
         FullActivity.openUrl("https://a.example");
-        // the latest start comes first
-        assertEquals("https://a.example", shadowOf(app).getNextStartedActivity().getDataString());
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // invite shares the trythis string as its text.
-        assertEquals(app.getString(R.string.trythis), share.getStringExtra(Intent.EXTRA_TEXT));
+        List<Intent> started = startedActivities();
+        assertEquals(4, started.size());
         // gotoNewGame and showMoreApps both open the store page of another package, not this app's
         // own.
         String store = "market://details?id=com.talritia.masters.google";
-        assertEquals(store, shadowOf(app).getNextStartedActivity().getDataString());
-        assertEquals(store, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(store, started.get(0).getDataString());
+        assertEquals(store, started.get(1).getDataString());
+        // invite shares the trythis string as its text.
+        Intent share = started.get(2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(app.getString(R.string.trythis), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://a.example", started.get(3).getDataString());
     }
 }
